The dashboard cards show a month's sales value, number of sales and average per sale, but nothing says whether those figures are better or worse than the month before. To find out, a user has to switch months and compare from memory.

Each card should also carry its percentage change from the previous month. Where no fair comparison exists, the card must say so instead of carrying a made-up number: in January, when either month has no data, or when the earlier figure is zero or negative. The card order, titles and values must stay as they are today.

getCards takes a DashboardResult and a zero-based month, fills a list with three zeroed cards, and then loops over dashboardResult.mensal. At the first row whose mes equals mes + 1, it clears the list, adds three cards with the real figures and breaks. Every other row is ignored, so the month before never reaches the result even when its row is in the same list. Card has no place for such a figure either, since it holds only id, indice and valor.

The data for a comparison is therefore already at hand, and the missing part is a second lookup plus somewhere to put the answer. I put the answer on Card as a nullable Float called variacao, last in the constructor and null by default. DashboardFragment hands the result of getCards to its own update method and DashboardCardsAdapter binds Card objects, so both keep compiling and see the same valor as now. Showing the percentage on screen is a separate step in the adapter, which can read variacao when it is ready.

Keeping the loop and remembering the earlier row along the way would work badly, because the break stops at the selected month and the earlier row could come after it. Nothing in getCards relies on the rows being sorted. I prefer a small lookup, findMensal, that returns the first row for a given month number, or null. Calling it once for the selected month and once for the month before makes the order of the rows irrelevant. It also keeps today's rule that the first match wins.

With two nullable rows, the zeroed placeholders and the clear call are no longer needed. Each card is built once, from the selected month's figure and the earlier month's figure, and a missing selected figure becomes 0f. The ids, titles and order stay the same, and there are still exactly three cards in every case. The titles then appear once each instead of twice, so the zeroed and filled versions cannot drift apart.

Suppose the row with mes 3 has valorVendas 1000, quantidadeVendas 20 and mediaVendas 50, and the row with mes 4 has 1200, 16 and 75. Calling getCards with mes 3 gives cards with values 1200, 16 and 75 today, and nothing more. Under the new code the values are the same, and variacao is about 20, -20 and 50. That tells the user that fewer sales brought in more money, which the bare values do not.

The cases without a fair comparison need care. If the selected month has no row, the cards show zero, but reporting a fall of 100 percent would be wrong, because a missing row is not the same as a month without sales. With the same two rows, mes 4 looks for a row whose mes is 5 and finds none, so all three values are 0f and variacao is null, even though the row for month 4 exists. variacao is also null when only the earlier row is missing. An earlier figure of zero would mean dividing by zero, and a negative one would flip the sign of the result, so both also give null.

January is the other special case. The month before it is December of the previous year, and getCards matches rows by mes alone, with no check on a year. A December row in the list could just as well belong to the current year, so using it could compare January with a later month. I therefore skip the earlier lookup when mes is 0 and leave variacao null. This also assumes that the monthly rows cover a single year, which is probably so given how they are matched today, but it should be checked against what the server sends.

One limit remains. For the month in progress, the percentage compares a partial month with a full one, so the sales value and the count will usually look low until the month ends. getCards does not know today's date, and I would rather keep it a plain function of its two arguments than have it guess. If this turns out to mislead, the screen that knows which month is selected is a better place to soften the wording.

Tests should pin the two-row example above, with a small tolerance because the arithmetic is in Float, and repeat it with the rows in reverse order. They should also cover January with a December row present, a missing selected row, a missing earlier row and an earlier figure of zero, expecting a null variacao each time. In all of these, the ids, titles and values should match what getCards returns now, including three zeroed cards for an empty mensal. The class comment and the comment on getCards also have to mention the comparison, since they describe what the cards hold.

@@ -2,6 +2,7 @@
  * Loads a company's dashboard figures and turns the monthly ones into three summary cards. getData
  * runs getFromWeb before getFromDb, so the read returns the newly saved rows, or the rows kept
  * from before if the fetch failed. getCards works on the DashboardResult that getFromDb returns.
+ * Each card also holds its percentage change from the month before, or null if none can be given.
  * prefIdEmp must parse as an Int: getFromWeb catches the parse error, but getFromDb throws it.
  */
 package br.com.evvania.view.dashboard.model
@@ -60,29 +61,50 @@
         return DashboardResult(dashboardAnuais,dashboardMensais)
     }
 
-    // Zeroed cards unless a monthly entry matches; mes is zero-based
+    // Only the first row that matches is used. numeroMes is one-based, like the mes of the rows.
+    private fun findMensal(dashboardResult: DashboardResult, numeroMes: Int) =
+        dashboardResult.mensal.firstOrNull { it.mes == numeroMes }
+
+    /**
+     * Builds the three cards of a month; mes is zero-based. The values are zero unless a monthly
+     * entry matches, and each card is compared with the month before when both have an entry.
+     */
     fun getCards(dashboardResult: DashboardResult,mes:Int): ArrayList<Card>{
         val list = ArrayList<Card>()
 
-        list.add(Card(1,"Valor das vendas",0f))
-        list.add(Card(2,"Número de vendas",0f))
-        list.add(Card(3,"Média por venda",0f))
-        // Only the first month that matches is used, because the loop breaks after it.
-        for(d in dashboardResult.mensal){
-            // For example, mes 0 matches the row whose mes is 1.
-            if(d.mes == (mes + 1)){
-                // Clearing the list drops the zeroed placeholders, so the result always holds
-                // exactly three cards.
-                list.clear()
-                list.add(Card(1,"Valor das vendas",d.valorVendas.toFloat()))
-                list.add(Card(2,"Número de vendas",d.quantidadeVendas.toFloat()))
-                list.add(Card(3,"Média por venda",d.mediaVendas.toFloat()))
-                break
-            }
-        }
+        // For example, mes 0 matches the row whose mes is 1.
+        val atual = findMensal(dashboardResult, mes + 1)
+        // The month before January is in another year, so January is not compared.
+        val anterior = if(mes > 0) findMensal(dashboardResult, mes) else null
+
+        // The result always holds exactly three cards, even when the month has no row.
+        list.add(createCard(1,"Valor das vendas",atual?.valorVendas?.toFloat(),anterior?.valorVendas?.toFloat()))
+        list.add(createCard(2,"Número de vendas",atual?.quantidadeVendas?.toFloat(),anterior?.quantidadeVendas?.toFloat()))
+        list.add(createCard(3,"Média por venda",atual?.mediaVendas?.toFloat(),anterior?.mediaVendas?.toFloat()))
 
         return list
     }
 
-    inner class Card(var id:Int = 1,var indice: String = "",var valor: Float = 0f){}
+    /**
+     * Builds a card from the figures of the chosen month and of the month before. A null figure
+     * means that the month has no row.
+     */
+    private fun createCard(id: Int, indice: String, atual: Float?, anterior: Float?): Card {
+        return Card(id, indice, atual ?: 0f, getVariacao(atual, anterior))
+    }
+
+    /**
+     * Percentage change from anterior to atual, for example 25 when 100 becomes 125. It is null
+     * when a figure is missing or when anterior is not positive, as no fair percentage exists.
+     */
+    private fun getVariacao(atual: Float?, anterior: Float?): Float? {
+        if (atual == null || anterior == null || anterior <= 0f) return null
+        return (atual - anterior) / anterior * 100f
+    }
+
+    /**
+     * variacao is the percentage change of valor from the month before, or null when there is
+     * nothing to compare it with.
+     */
+    inner class Card(var id:Int = 1,var indice: String = "",var valor: Float = 0f,var variacao: Float? = null){}
 }
